When the load-more footer is set up wrongly, it says little about the cause. A layout that lacks one of the required children, or has one of the wrong type, ends in a bare null pointer or cast failure, sometimes only when a state is first shown. Using the view before it has been inflated is just as obscure, and an unknown state code is ignored without a trace. Please make inflation fail at once, naming the offending id and expected type, make premature calls fail with a clear message, and have unknown states leave a warning while the display stays unchanged.

The view finds its five children in `onFinishInflate` with plain `findViewById` calls and trusts every result. The comment above those calls already admits the weakness: a layout without one of the ids leaves that field null, and something later throws. The failure does arrive, but it arrives in a place and with a message that do not point at the layout, which is where the mistake is.

Take a layout that has no `progress_bar_loading`. Today `mBottomLoadingProgressBar` becomes null and the `setIndeterminateTintList` call just below fails with a NullPointerException about a method invoked on a null reference. Whoever reads it has to work back from the tint call to the field and from the field to the id. With the new lookup the same layout gives an IllegalStateException reading "BottomLoadingView layout has no child with id progress_bar_loading, expected a ProgressBar", which is the whole diagnosis in one line.

A missing `bottom_loading_view` is worse, because the tint call does not touch that field. The null probably survives inflation and surfaces only in `updateState`: with state 0, `mBottomLoadingNoNet` is hidden first and then `mBottomLoadingView.setVisibility(VISIBLE)` throws. The crash is then tied to a paging event and not to the layout. Checking every child as it is bound moves that failure to inflation, the earliest moment at which it can be known.

The wrong type deserves the same treatment. `findViewById` infers its return type from the field, so a child that is, say, an ImageView under `loading_text_view` fails today with a ClassCastException that names two classes and no id. I pass the expected class to the lookup and test it with `isInstance`, so this case also ends in a message carrying the id, the class found and the class wanted. The two conditions keep separate wording, since the remedies differ: one is a forgotten or renamed id, the other a changed tag.

I considered tolerating missing children by skipping null fields in each call. That would make the view look healthy while a loading row or failure text never appears, which is harder to notice than a crash. All five children are needed for what this class does, so a strict lookup suits it better. The id name comes from `getResourceEntryName`, because a raw integer id would send the reader to a generated table. These ids come from `R`, so the name lookup should resolve for each of them.

The second gap is calling the view too early. It has public constructors, and an instance made with `new` never goes through `onFinishInflate`, so its fields stay null. `updateState(-1)` on such an instance throws on its first `setVisibility` call, while `setDarkMode` hands a null text view to `DarkModeHelper`, which probably dereferences it, though that still has to be checked. A small guard at the top of both methods states the actual cause: the named method was called before the view was inflated with its children.

That guard needs no extra flag. Once the lookup is strict, `mBottomLoadingFail`, the last field assigned, is non-null only if all the others were found. Testing that one field therefore covers all five. The order of the assignments now matters slightly, so I note it in a comment beside the test. One small difference follows: `updateState(3)` on an uninflated view does nothing today and will throw, which I find right, since no state can be shown there.

The third gap is the switch, which has no `default`. Suppose `updateState(0)` has put up the loading row and then `updateState(3)` arrives. Today nothing matches, the row stays, and the user may watch a spinner that never ends with no hint anywhere of why. Under the new lines the row still stays, but a warning says "Ignoring unknown state 3, expected -1, 0, 1 or 2; visibility left unchanged". The code value is the piece needed to trace the caller.

Throwing for an unknown state is the tempting alternative, and I decide against it. `FootViewHolder` forwards its `state` straight to this method, and I would have to check every value that can reach it before turning a harmless mismatch into a crash in a scrolling feed. Hiding everything is also out, because it changes what the user sees. A missing child is a fixed defect in a layout, whereas a state is runtime data, and that justifies the different severity. The warning may repeat if the same row is bound again, which is acceptable for something that should not occur.

For correct use nothing changes. `FootViewHolder` calls `setDarkMode` and `updateState` on a view that the footer binding holds as its root, so it has most likely been inflated before either call. The method signatures stay as they are, and the codes -1, 0, 1 and 2 keep their meaning. Code that catches NullPointerException or ClassCastException from inflating this view would notice the new exception type, but I consider that unlikely; the inflater probably wraps whatever is thrown and keeps the message.

Tests should pin down the messages as well as the failures. One layout without `bottom_loading_view` should fail during inflation and mention that id, and one with a wrongly typed `loading_text_view` should mention the id and TextView. A view built with `new` should throw IllegalStateException from both methods, with the method name in the text. Finally, on a complete layout, `updateState(0)` followed by `updateState(3)` should leave the loading row visible and the two messages hidden, with one warning logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -22,6 +23,8 @@
  * 加载更多View
  */
 public class BottomLoadingView extends FrameLayout {
+
+    private static final String TAG = "BottomLoadingView";
 
     private final Context mContext;
     private View mBottomLoadingView;
@@ -47,13 +50,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // A layout missing any of these ids leaves that field null, and the tint, font and state
-        // calls that follow would then throw.
-        mBottomLoadingView = findViewById(R.id.bottom_loading_view);
-        mBottomLoadingTextView = findViewById(R.id.loading_text_view);
-        mBottomLoadingProgressBar = findViewById(R.id.progress_bar_loading);
-        mBottomLoadingNoNet = findViewById(R.id.bottom_loading_no_net);
-        mBottomLoadingFail = findViewById(R.id.bottom_loading_failed);
+        // Every child is required. A missing or wrongly typed one is reported here by its id name,
+        // before the tint, font and state calls that rely on it.
+        mBottomLoadingView = requireChild(R.id.bottom_loading_view, View.class);
+        mBottomLoadingTextView = requireChild(R.id.loading_text_view, TextView.class);
+        mBottomLoadingProgressBar = requireChild(R.id.progress_bar_loading, ProgressBar.class);
+        mBottomLoadingNoNet = requireChild(R.id.bottom_loading_no_net, TextView.class);
+        mBottomLoadingFail = requireChild(R.id.bottom_loading_failed, TextView.class);
 
         // Tints the indeterminate spinner from a colour resource.
         mBottomLoadingProgressBar.setIndeterminateTintList(getResources().getColorStateList(R.color.smart_info_progress_bar_color));
@@ -65,6 +68,7 @@
 
 
     public void setDarkMode(boolean enable){
+        checkInflated("setDarkMode");
         // Applies the same dark or light text colour to all three messages; the spinner tint set
         // at inflation is left as it is.
         DarkModeHelper.setLoadingTextColor(getContext(),mBottomLoadingTextView,enable);
@@ -74,10 +78,11 @@
 
 
     public void updateState(int state) {
+        checkInflated("updateState");
         // Maps state codes to visibility: -1 hides everything, 0 shows only the loading row, 1
         // only the no-network text and 2 only the failure text. Each case sets all three views, so
-        // the previous state never lingers. Any other value matches no case and leaves visibility
-        // unchanged.
+        // the previous state never lingers. Any other value leaves visibility unchanged and is
+        // logged as a warning, since the view may then go on showing an outdated state.
         switch (state) {
             case -1:
                 mBottomLoadingNoNet.setVisibility(GONE);
@@ -99,6 +104,41 @@
                 mBottomLoadingView.setVisibility(VISIBLE);
                 mBottomLoadingFail.setVisibility(GONE);
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown state " + state
+                        + ", expected -1, 0, 1 or 2; visibility left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Finds a child that this view cannot work without. Throws an IllegalStateException naming the
+     * id when the inflated layout has no such child, or has one of another type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("BottomLoadingView layout has no child with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("BottomLoadingView layout has a "
+                    + child.getClass().getName() + " with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Rejects a call made before the children are bound, as on a view created with new.
+     */
+    private void checkInflated(String method) {
+        // onFinishInflate binds mBottomLoadingFail last, so it stands for all the children.
+        if (mBottomLoadingFail == null) {
+            throw new IllegalStateException(method
+                    + " called before BottomLoadingView was inflated with its children");
         }
     }
 
